DateViewAdapterProperties holds the grid's days and a map of cell backgrounds, but both are built from full Date values. A reader who knows only the calendar day must hit the exact millisecond, or finds nothing. We want to ask these properties which grid position shows a given date, and which background belongs to it, ignoring the time of day. Days should be judged in the target calendar's time zone. An exact background key should win over another key on the same day. A date without a match should give a clear "none" answer. Existing properties must keep working as they do.

The class hands an adapter two things that are keyed by day in meaning but by instant in type. `days` is a `List<Date>`, and `calendarViewCellBackgrounds` is a `Map<Date, DayStyleProperties>?`. `Date` equality compares milliseconds, so `indexOf` on the list and `get` on the map succeed only when both sides carry the same time of day. The type says nothing about this, and neither property has a comment that warns about it.

Take a background stored under 12 March 2024 00:00:00.000 and a cell whose date is 12 March 2024 14:30. Today `calendarViewCellBackgrounds?.get(cellDate)` gives null, although both values mean the same square in the grid. With the new `cellBackgroundFor(cellDate)`, the exact lookup misses, the scan finds the key on the same day, and its style comes back. The list behaves alike: if `days` starts at 26 February 2024 and every entry is at 14:30, `days.indexOf` for midnight on 12 March gives -1, while `positionOf` gives 15.

I put the lookups here because this object holds all three ingredients: the days, the backgrounds and `targetCalendar`. The last one matters, because a `Date` has no calendar day until a time zone is chosen. The instant 11 March 2024 23:30 UTC is already 12 March in Amsterdam. Using the target calendar's zone ties the answer to the calendar the grid is built for, whereas a fresh `Calendar.getInstance()` would silently use the device default. I compare `YEAR` and `DAY_OF_YEAR`, which together identify a day for any date this kind of calendar plausibly shows.

The obvious alternative is to normalise the keys to midnight when the map is assigned. I decide against it, because `calendarViewCellBackgrounds` is a public `var` and other code may read it with the exact keys it supplied. Rewriting the keys would change what such readers get. A second, day-keyed index built on assignment would leave the public map alone, but it would go stale if the owner of the map changed it afterwards. Scanning the current map at lookup time has neither problem. The cost is a walk over the entries with two calendar clones per comparison, which is acceptable for a month-sized collection. If profiling ever shows it matters during binding, the searched date's calendar could be computed once per lookup.

`targetCalendar` must not be disturbed by a lookup. `Calendar` is mutable and the constructor stores the caller's instance as is, so setting its time directly would move the month for everyone who shares it. The helper therefore clones it and sets the time on the clone, which also carries over the time zone.

Several keys can fall on one day. In `cellBackgroundFor` an exact key is tried first, so a caller who already has the right instant gets the same style as from the map itself. Otherwise the first same-day entry in the map's iteration order is returned. When the map is null, or no key falls on that day, the result is null. `positionOf` returns the first matching index, or -1, which follows the convention of `indexOf`. With no days given, the getter yields an empty list, so the answer is -1 there too.

Both functions are additions, so `DateViewAdapter` and `ReservationDateViewAdapter`, which take these properties as a constructor argument, need no change to keep compiling. Whether either of them already does its own day comparison still has to be checked; if so, it could move to these functions later. I also add a comment on the backgrounds map that states the millisecond matching, and I extend the class description to mention the day-based lookups.

Tests should pin down the midnight against 14:30 case for both functions, and a date one day off giving null and -1. They should also use a target calendar in a zone other than the default, with an instant near midnight that changes day between the two. Two keys on one day should show that the exact key wins. Finally, `targetCalendar.time` should be equal before and after a lookup, and a null backgrounds map should give null.

@@ -4,7 +4,8 @@
  * takes a ReservationCalendarAdapter and pulls availabilities, cell backgrounds and availability
  * data from a CalendarData. The other two set parentAdapter instead and leave the reservation
  * adapter and both maps null. The days and availabilityArrayList getters turn a missing list into
- * an empty one, so readers never get null from them.
+ * an empty one, so readers never get null from them. positionOf and cellBackgroundFor look up a
+ * date by calendar day in the time zone of the target calendar, ignoring the time of day.
  */
 package nl.galralix.partnerapp.models
 
@@ -29,6 +30,11 @@
         private set
     var reservationParentAdapter: ReservationCalendarAdapter? = null
         private set
+
+    /**
+     * The keys are full Date values, so reading the map directly only matches the exact
+     * millisecond. Use cellBackgroundFor to look up a background by calendar day.
+     */
     var calendarViewCellBackgrounds: Map<Date, DayStyleProperties>? = null
     var calendarAvailabilityData: Map<String, String>? = null
 
@@ -37,6 +43,14 @@
      */
     val days: List<Date>
         get() = this._days ?: ArrayList()
+
+    /**
+     * Gives the index in days of the first entry on the same calendar day as the given date, or -1
+     * when the grid does not show that day.
+     */
+    fun positionOf(date: Date): Int {
+        return this.days.indexOfFirst { isSameDay(it, date) }
+    }
 
     /**
      * A stored list is returned as is, so changes to it are shared. With no list stored, each read
@@ -85,4 +99,30 @@
         this._availabilityArrayList = availabilityArrayList
         this.calendarViewCallback = calendarViewCallback
     }
+
+    /**
+     * Gives the background for the calendar day of the given date, or null when there is none. An
+     * exact key wins; otherwise the first key on the same day is used.
+     */
+    fun cellBackgroundFor(date: Date): DayStyleProperties? {
+        val backgrounds = this.calendarViewCellBackgrounds ?: return null
+
+        return backgrounds[date]
+                ?: backgrounds.entries.firstOrNull { isSameDay(it.key, date) }?.value
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = calendarAt(first)
+        val secondCalendar = calendarAt(second)
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    //Works on a copy, because targetCalendar is shared with the caller
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = this.targetCalendar.clone() as Calendar
+        calendar.time = date
+        return calendar
+    }
 }
